The synchronized view can only be pinned flush with the visible top. Screens that draw something over the top of the scroll area, such as a translucent toolbar, therefore hide the pinned view behind it. Callers should be able to choose, in pixels, how far below the visible top the view is held, read that value back, and change it at any time with immediate effect. The gap must hold on scroll, after a layout pass and on explicit realignment; today the last two return a pinned view to its anchor. With no gap chosen, scrolling behaves as now.

The pinning rule lives in onScrollChanged. It computes da as the anchor's top minus getScrollY(), and when that is negative it shifts the synchronized view by dc, which puts its top exactly at scrollY. Otherwise it calls alignSynchronizedView(), which matches the two tops. The only line the view can ever be held at is therefore the visible top itself. If a host draws a bar over the first pixels of the scroll area, the pinned view sits underneath it, and no value exists that a caller could set to move it down.

Numbers make this plain. Take a bar 56 pixels high and an anchor top of 100. At scrollY 50, da is 50, so the synchronized view's top is set to 100, which is 50 pixels below the visible top and already 6 pixels under the bar. At scrollY 150, da is -50 and the top becomes 150, so the view is flush with the visible top and the bar covers its first 56 pixels.

There is a second place where the offset would be lost. alignSynchronizedView() looks only at the anchor and never at the scroll position, and onLayout calls it after every layout pass. With the anchor at 100 and scrollY at 150, a layout leaves the synchronized view at 100, which is 50 pixels above the visible top, until the next scroll event pins it again. If I taught only onScrollChanged about the offset, a layout while pinned would drop it, and a setter that realigns through alignSynchronizedView() would return the view to its anchor in the pinned state.

So I want one rule in one place. The synchronized view's top should be the larger of the anchor's top and a pin line, where the pin line is getScrollY() plus the chosen offset. With an offset of 0 this is the same decision onScrollChanged makes today: if the anchor's top is less than scrollY the result is scrollY, and otherwise it is the anchor's top. I put that maximum into alignSynchronizedView(), and onScrollChanged then only needs to call it. The null checks on both views stay where they are in that method, so the scroll path needs no checks of its own.

I considered keeping the branch in onScrollChanged and adding the offset to both da and dc. That is a smaller change, but it leaves two definitions of where the view belongs and keeps the layout problem. I also considered a separate private method that leaves alignSynchronizedView() as it is. That method is public, though, and a caller who asks for alignment while the anchor is above the pin line would then undo the pin. The consequence is a deliberate difference: an explicit call, or a layout pass, in the pinned state now keeps the view pinned, even with the default offset.

With the new rule and an offset of 56, the same anchor top of 100 gives a pin line of 106 at scrollY 50. The view's top becomes 106, exactly 56 pixels below the visible top and clear of the bar. At scrollY 150 the line is 206, again 56 pixels down. At scrollY 44 the line is 100 and equals the anchor's top, so the handover happens there without a jump.

Two edge cases deserve a decision. If the offset is larger than the anchor's top, say 56 against 30, the view rests at 56 even at scrollY 0. I think that is right, because the band above the line is the part the caller wants kept clear. A negative offset simply puts the line above the visible top, so that many pixels of the view slide out before it is held. That is a reasonable effect to want, so I do not reject it.

The offset is a private int with a setter and a getter, 0 until set, and the setter realigns at once as the existing ones do. An XML attribute would be convenient, but it would need a declared styleable resource, so I leave it out. The file's opening comment and the class description both speak of the visible top, and they have to describe the pin line instead.

A test should pin down the default first: anchor 100, scrollY 150, top 150, and at scrollY 50, top 100. Then come the offset cases above, including the boundary at 44. It should also check that a layout pass at scrollY 150 leaves the view pinned, and that changing the offset while pinned moves the view without any scroll.

@@ -1,8 +1,9 @@
 /*
  * On every layout and every scroll, moves the synchronized view so it lines up with the anchor
- * view. While the anchor is still in sight, the two tops match. Once the anchor has scrolled above
- * the visible top, the synchronized view's top follows scrollY instead. Both views must be set, or
- * each alignment step does nothing. Either setter realigns at once, so the views can be set in any
+ * view. While the anchor is at or below the pin line, the two tops match. Once the anchor has
+ * scrolled above it, the synchronized view's top follows the pin line instead. The pin line lies
+ * pinOffset pixels below scrollY, so by default it is the visible top. Both views must be set, or
+ * each alignment step does nothing. Every setter realigns at once, so they can be called in any
  * order.
  */
 package com.velbevik.view.component;
@@ -13,12 +14,14 @@
 import android.widget.ScrollView;
 
 /**
- * A scroll view that keeps the synchronized view aligned with the anchor view and pins it to the top
- * once the anchor has scrolled out of sight.
+ * A scroll view that keeps the synchronized view aligned with the anchor view and pins it at a
+ * chosen distance below the visible top once the anchor has scrolled past that line.
  */
 public class SynchronizedScrollView extends ScrollView {
     public View anchorView;
     public View synchronizedView;
+    private int pinOffset;
+
     public SynchronizedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,9 +32,12 @@
 
     public final void alignSynchronizedView() {
         if (anchorView != null && synchronizedView != null) {
-            // d is the gap left to close. For example, an anchor top of 120 and a synchronized top
+            // The view never rises above the pin line: an anchor top of 100 with scrollY 150 and
+            // an offset of 56 gives a top of 206, while scrollY 20 leaves it at 100.
+            int top = Math.max(anchorView.getTop(), getScrollY() + pinOffset);
+            // d is the gap left to close. For example, a wanted top of 120 and a synchronized top
             // of 80 give d = 40, which shifts the view down 40 pixels.
-            int d = anchorView.getTop() - synchronizedView.getTop();
+            int d = top - synchronizedView.getTop();
             synchronizedView.offsetTopAndBottom(d);
         }
     }
@@ -39,6 +45,7 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Layout may have put the view back at its own place, so a pinned view is pinned again.
         alignSynchronizedView();
     }
 
@@ -46,19 +53,7 @@
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (anchorView != null && synchronizedView != null) {
-            // da is the anchor's top measured from the visible top. It turns negative once the
-            // anchor passes out of sight: an anchor top of 100 with scrollY 150 gives da = -50.
-            int da = anchorView.getTop() - getScrollY();
-            // Shifting by dc puts the synchronized view's top exactly at scrollY, which holds it
-            // at the top of the visible area.
-            int dc = getScrollY() - synchronizedView.getTop();
-            if (da < 0) {
-                synchronizedView.offsetTopAndBottom(dc);
-            } else {
-                alignSynchronizedView();
-            }
-        }
+        alignSynchronizedView();
     }
 
     public void setAnchorView(View anchorView) {
@@ -71,5 +66,18 @@
         alignSynchronizedView();
     }
 
+    /**
+     * Sets how many pixels below the visible top the synchronized view is held while pinned. The
+     * default is 0. A negative value lets that many pixels slide out of sight first.
+     */
+    public void setPinOffset(int pinOffset) {
+        this.pinOffset = pinOffset;
+        alignSynchronizedView();
+    }
+
+    public int getPinOffset() {
+        return pinOffset;
+    }
+
 //END OF class SynchronizedScrollView
 }
